The theme grid on the set-keyboard screen is always two columns wide. On tablets, and on many phones in landscape, each theme becomes very large, so few fit on screen and comparing them takes a lot of scrolling. Wide windows should get more columns, one for every full 200dp of window width. Windows narrower than 600dp must keep today's two columns.

`setUpRecyclerView` builds its `GridLayoutManager` with a literal span count of 2, so the grid never takes the width of the window into account. The comment above `checkLayoutParams` says that cells are equal and keep the 768:512 ratio, which means that a wider column also makes a taller cell. On a phone in portrait this gives sensible thumbnails. On a tablet the extra width only enlarges two previews, and on a screen whose purpose is switching between themes that is a poor use of the space.

I derive the span count from the window width instead. The source is `resources.configuration.screenWidthDp`, which is already in dp and describes the app's window, so a narrow split-screen window on a large tablet is treated as narrow. Dividing by 200 and applying `coerceAtLeast(2)` gives one column per full 200dp, but never fewer than two. I prefer this to a dimension or integer resource per width bucket, because that would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is probably not known yet when the layout manager is created, and changing the span count later would cost a second layout.

Take a window 800dp wide. Today it gets 2 columns of 400dp, so before gaps a cell is about 267dp high. With the new rule, 800 / 200 gives 4 columns of 200dp, and a cell is about 133dp high before gaps. For a window 360dp wide, 360 / 200 is 1 in integer division, and the minimum raises it to 2, which is what that window gets now. The first width that changes is 600dp, which goes from 2 columns to 3; 599dp still gives 2. If the configuration reports the width as undefined, which is 0, the result is also 2.

The cell sizing should need no change. The comment inside `checkLayoutParams` describes the width as what remains after `spanCount`+1 gaps, split between the spans, so it follows whatever count the layout manager was given. The count is read once, while the grid is set up. After a rotation it is therefore right as long as the activity is recreated, which is the platform default; whether the manifest overrides that for this activity still has to be checked. The file header calls the grid two-column, which would no longer hold on wide windows, so its wording has to change too. `MyPackActivity` opens this screen through an ordinary `Intent` with extras, and nothing about that call is affected.

A test should launch the screen at several window widths and read `spanCount` from the layout manager of `recyclerView`. I would pin 360dp and 599dp to 2, 600dp to 3 and 800dp to 4. The pair 599dp and 600dp matters most, because it fixes the exact point where the layout starts to differ from today's.

@@ -1,5 +1,5 @@
 /*
- * Lets the user try themes on a screen with a two-column grid of themes, an in-app preview
+ * Lets the user try themes on a screen with a grid of two or more columns, an in-app preview
  * keyboard and a text field. A tapped theme is applied, mirrored on the preview, and then the
  * screen walks the user through enabling and selecting the app's input method. Readiness is read
  * again from system settings on every check rather than cached. The enable screen's result, the
@@ -143,8 +143,14 @@
             }
         })
         val space = resources.getDimension(R.dimen.dp_8).toInt()
+        val columnCount = themeColumnCount()
         binding.recyclerView.apply {
-            layoutManager = object : GridLayoutManager(this@SetKeyboardActivity, 2, RecyclerView.VERTICAL, false) {
+            layoutManager = object : GridLayoutManager(
+                this@SetKeyboardActivity,
+                columnCount,
+                RecyclerView.VERTICAL,
+                false
+            ) {
                 // Equal cells with the 768:512 preview ratio, as on the theme detail screen.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                     // Width minus spanCount+1 gaps, split between the spans. Example: width 1000,
@@ -162,6 +168,20 @@
         }
     }
 
+    /**
+     * Number of theme columns for the current window: one for every full 200dp of width, and never
+     * fewer than two. Windows narrower than 600dp, such as phones in portrait, get two columns.
+     */
+    private fun themeColumnCount(): Int {
+        val minColumnCount = 2
+        val columnWidthDp = 200
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+        // tablet gets two columns as well. Example: 800 / 200 = 4 columns, while 360 / 200 = 1 is
+        // raised to 2.
+        val fittingColumnCount = resources.configuration.screenWidthDp / columnWidthDp
+        return fittingColumnCount.coerceAtLeast(minColumnCount)
+    }
+
     private fun checkToSetKeyboard(theme: KeyboardTheme) {
         // A free theme applies at once. A premium one applies only when the reward callback
         // reports true, so a declined or failed reward applies nothing.
